When the avatar upload fails to reach the server, the user only sees a brief network toast and the cropped picture is thrown away. To try again they have to reopen the picker, choose or take the photo, and crop it a second time. The upload also shows no progress of its own, and its callbacks can close the unrelated profile loading dialog. The upload should show its own progress indicator. After a connection failure it should offer to resend the same picture, and a user who declines should just be back on the profile screen.

Today the avatar flow ends in setPicToView. It compresses the cropped bitmap to JPEG, Base64-encodes it into the string tp and hands that to upImageData. upImageData posts tp as the form field "data" and does not show any dialog. Its onSuccess and onFailure both begin by calling dialogDismiss(). That method only knows about the dialog field, which initData fills with its "请稍候。。。" loading dialog. The comment above dialogDismiss says as much: the upload callbacks call it even though the upload shows no dialog of its own.

That leads to two weaknesses. The first is that the user gets no sign that an upload is running. The second is worse. The onResume comment notes that a crop result triggers both an upload and a profile reload, and that either can finish first. If the upload reply comes back while the reload is still going, the upload's dialogDismiss() closes the profile dialog early. The non-200 branch even calls dialogDismiss() a second time.

The real gap is what happens on failure. onFailure logs the error and shows R.string.netNull as a toast, and then nothing more. The Base64 string is a parameter of upImageData and is declared final, so it is still in reach inside the handler. Yet nothing uses it after a failure. The user has to go through ShowPickDialog, the gallery or camera, and the crop screen again to rebuild the same bytes.

What I want is a loading dialog that belongs only to the upload. After a connection failure there should be a small confirmation dialog whose "重试" button calls upImageData again with the very same imageData, and whose "取消" button just closes it.

For the progress dialog, one option is to reuse the shared dialog field, the way initData does. I am not doing that. initData replaces the field on every call, and onResume calls it right after onActivityResult, so the field would point at the profile dialog by the time the upload finishes. The two dialogs would keep stepping on each other.

A second dedicated field would be better, but it still breaks down once retries exist. A stale callback from an earlier upload could close the dialog of a newer one. So I create the dialog as a final local inside upImageData, named uploadingDialog, and let the anonymous handler capture it. Each request closes exactly the dialog it opened. A small helper, dismissIfShowing(Dialog), does the null and isShowing checks that dialogDismiss already does for the field. All upload paths use that helper and no longer touch dialogDismiss.

I keep dialogDismiss itself unchanged because initData still relies on it. Only its comment needs fixing, since it would otherwise still claim that the upload callbacks call it.

For the retry, I considered retrying automatically a fixed number of times. I don't want to resend a payload of a few hundred kilobytes several times without the user agreeing to it. The choice that fits the file's style is an AlertDialog.Builder like the one ShowPickDialog uses, with a negative and a positive button. So the retry is a private method, showUploadRetryDialog(final String imageData). Its "重试" button dismisses the dialog and calls upImageData(imageData). That call opens a fresh uploadingDialog, so the retry shows the same progress as the first attempt. "取消" only dismisses the dialog.

There is one edge case. A network failure can arrive after the user has left the screen, for example through BackClick or ExitClick. Showing an AlertDialog on a finishing activity would throw a bad-token error. So the helper first checks isFinishing(). If the activity is finishing, it falls back to the existing toast, Util.displayToast(PercenCenterActivity.this, R.string.netNull), and returns. That path therefore looks exactly as it does today.

On a live screen, the retry dialog replaces that toast. The dialog's own message already says the connection failed, so a toast underneath it would only repeat it.

I am deliberately limiting the retry offer to onFailure. A reply that is empty, literally "null" or not JSON still shows "数据格式有误!" and is not resent. The javadoc of upImageData already promises this, and resending would probably just get the same malformed reply. A reply with a status other than 200 still shows the server's message and offers nothing, because the server did receive the picture and rejected it. A 200 still calls initData() to reload the profile. The only difference on those paths is that the loading dialog now closed is the upload's own, and the redundant second dialogDismiss() in the non-200 branch goes away, since the dismissal at the top of onSuccess already covers it.

Here is a concrete case. A user crops a photo, setPicToView produces a Base64 string tp, and the connection drops. Today that gives one Log.e line, a netNull toast and a lost picture. If the profile reload from onResume is still loading when the failure arrives, the failure also closes its "请稍候。。。" dialog. With the new lines, the "正在上传头像。。。" dialog closes and the profile dialog stays up until initData's own callback closes it. Then a dialog titled "头像上传失败" asks whether to upload again. Pressing "重试" posts the identical tp as "data" once more.

Now take a reply of {"status":500,"message":"图片过大"}. Today it shows the toast "图片过大" and calls dialogDismiss() twice. Afterwards it shows the same toast, closes only the upload dialog, and offers no retry.

Nothing a caller depends on changes. upImageData keeps its public signature, and dialogDismiss stays public with the same behaviour. The other call sites only construct the activity or finish it through the static instance, and they are unaffected. The class header comment mentions the upload and its outcome, so I extend it to cover the upload's dialog and the retry offer. I also update the upImageData javadoc to describe the new failure behaviour.

A test should pin down several things. A simulated connection failure during upImageData should leave a retry AlertDialog showing and no netNull toast. Clicking its positive button should produce a second post whose "data" parameter equals the first. A failure after finish() should show the toast and no dialog. A non-200 reply should show its message and no retry dialog. Finally, an upload callback should no longer dismiss a profile loading dialog that is still showing.

@@ -4,8 +4,9 @@
  * and "data" objects, and stores balances and "staff" contact fields in members that the click
  * handlers pass on as Intent extras. Changing the avatar runs as a chain of activity results: the
  * dialog starts the gallery (request 1) or the camera (request 2), both feed the crop screen
- * (request 3), and the cropped bitmap is JPEG-encoded, Base64-encoded and uploaded. A 200 upload
- * reply reloads the profile. Logout clears the stored password and login flag, finishes this
+ * (request 3), and the cropped bitmap is JPEG-encoded, Base64-encoded and uploaded behind its own
+ * loading dialog. A 200 upload reply reloads the profile, and a failed connection offers to send
+ * the same picture again. Logout clears the stored password and login flag, finishes this
  * screen and two static activity instances, and opens the login screen.
  */
 package com.eltetor.activity;
@@ -431,8 +432,8 @@
 
 	public void dialogDismiss() {
 
-		// Covers a dialog not yet created and one already hidden; the upload callbacks call this
-		// even though the upload shows no dialog of its own.
+		// Covers a dialog not yet created and one already hidden; only the profile load uses this,
+		// the upload closes its own dialog through dismissIfShowing.
 		if (dialog != null) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
@@ -492,9 +493,15 @@
 
 	/**
 	 * Posts the Base64 avatar and reloads the profile on status 200 so the new image appears.
-	 * An empty or "null" response is shown as a format error and not sent again.
+	 * An empty or "null" response is shown as a format error and not sent again; a failed
+	 * connection offers to send the same data again.
 	 */
 	public void upImageData(final String imageData) {
+
+		// Each upload owns its dialog, so its callbacks never close the profile dialog or the
+		// dialog of a later retry.
+		final Dialog uploadingDialog = Util.createLoadingDialog(this, "正在上传头像。。。");
+		uploadingDialog.show();
 
 		RequestParams params = new RequestParams();
 		// The Base64 JPEG text is sent as the form field "data".
@@ -504,7 +511,7 @@
 
 			@Override
 			public void onSuccess(String response) {
-				dialogDismiss();
+				dismissIfShowing(uploadingDialog);
 
 				Log.i(TAG, "返回：" + response);
 
@@ -521,7 +528,6 @@
 						} else {
 							// The server's message is shown as given for statuses other than 200.
 							Util.displayToast(PercenCenterActivity.this, message);
-							dialogDismiss();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -536,13 +542,47 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				dialogDismiss();
+				dismissIfShowing(uploadingDialog);
 				Log.e(TAG, "服务器连接失败!" + error.toString() + "###" + content);
-				Util.displayToast(PercenCenterActivity.this, R.string.netNull);
+				// The picture was not received, so the same Base64 text can be sent again
+				// without picking and cropping once more.
+				showUploadRetryDialog(imageData);
 			}
 
 		});
 
 	}
 
+	private void dismissIfShowing(Dialog d) {
+		if (d != null) {
+			if (d.isShowing()) {
+				d.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Asks whether to resend the avatar after a failed connection; "重试" calls upImageData with
+	 * the same data, "取消" only closes the dialog. A finishing screen gets the network toast
+	 * instead, since a dialog can no longer be attached to it.
+	 */
+	private void showUploadRetryDialog(final String imageData) {
+		if (isFinishing()) {
+			Util.displayToast(PercenCenterActivity.this, R.string.netNull);
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("头像上传失败").setMessage("网络连接失败，是否重新上传头像？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				upImageData(imageData);
+			}
+		}).show();
+	}
+
 }
